The tiger spelling page accepts drops that leave the board in a misleading state. A letter released anywhere except its own slot stays wherever the finger let go, so it can end up covering another slot or sitting in the middle of the page. Worse, a letter that has been snapped into its slot still counts as placed after it is dragged out again, so the applause can play while a letter is lying somewhere else. Letters dropped in the wrong place should go back to where they started, and the applause should only play when all five letters are really in their slots.

The page tracks drag state with five separate booleans, `dragging` through `dragging4`, five `Rect` buffers, and five placement flags, `tPut`, `iPut`, `gPut`, `ePut` and `rPut`. Each touch phase in `onTouch` repeats the same code once per letter. On ACTION_DOWN, a press on one of the letter views sets its own flag, clears the other four and returns false, so that the layout's own DOWN can follow. On ACTION_MOVE, whichever flag is set moves its letter so that it is centred on the point, but only for events that the letter itself did not report. On ACTION_UP, the selected letter's slot bounds are read with `getHitRect`. If the release point is inside them, the letter snaps onto the slot and its placement flag is set. After that, all drag flags are cleared.

There are two gaps in how this page behaves. The first shows in the comment over the UP branch: a letter dropped on another slot "leaves it where it was released". There is no else branch. A miss leaves the letter at the spot where the last MOVE centred it, so a child can drop a letter on top of another slot or anywhere on the page, and the letter stays there.

The second gap is the placement flags. They are only ever set on a successful drop and are only cleared together once all five are true. Nothing clears a single flag when its letter is picked up again. Suppose the I is placed, so `iPut` is true, and then the I is dragged away and dropped at random. `iPut` is still true. Placing the other four then satisfies the all-letters condition and starts the applause while the I sits somewhere else. The field comment even states the rule: "each stays set until all five are set".

I want two behaviours. A letter released outside its own slot returns to the position it had when the page was laid out. Picking up a letter clears that letter's placement, so that only a fresh drop into its slot can set it again. Together these make "all placed" mean that every letter is really sitting in its slot at that moment.

I could patch each of the five copies in place, adding an else branch and a flag reset to each. That would stretch an already repetitive method further, and the repeated code already has copy slips: the last three UP branches all log "dragging2", and the slot logs use a "CatActivity" tag. Instead I'll make the letters, slots, hit rects and placement flags index-aligned arrays and keep a single `draggingIndex`, which is -1 when nothing is selected. The existing comment already says at most one drag flag is true between a press and the next release, so one index carries exactly the same information as the five booleans. Each phase of `onTouch` then becomes one short path that works on the selected index.

I'll keep the individual `letterView…` and `emptyLetterView…` fields and their `findViewById` assignments as they are. In onCreate I'll build `letterViews` and `emptyLetterViews` from them, in the same pairing the suffixes used. That keeps the view lookup untouched. The listener loop over `letterViews` replaces the five `setOnTouchListener` calls.

To return letters to their start positions, the starting positions have to be recorded. The root is an AbsoluteLayout, and `setSameAbsoluteLocation` already reads `AbsoluteLayout.LayoutParams` x and y from a view's params. The letters' params are available from the inflated layout right after `setContentView`, so the same listener loop can read each letter's params and store `alp.x` and `alp.y` into `startX[i]` and `startY[i]`. A small `returnToStart(index)` helper feeds those values back through `setAbsoluteLocation`. I prefer remembering the inflated position to recomputing it from anything else, because the layout file is what defines where letters start, and `setAbsoluteLocation` writes into those same params later.

The touch flow must stay the same, because it depends on the return values. A DOWN on a letter must still return false so the layout receives its own DOWN. That layout DOWN matches no letter, leaves the selection alone and returns true, which claims the gesture. In the new DOWN branch, the loop only touches `draggingIndex`, the placement flag and `eventConsumed` when `v` equals one of the letters, so the layout's DOWN still returns true and keeps the index. MOVE still skips events whose `v` is the selected letter itself, because those coordinates are relative to the letter. UP still clears the selection and returns false, as the old code did.

Clearing the flag on DOWN rather than on the first MOVE matters in one case. If a placed letter is pressed and released without moving, the release point lies on the letter, which sits on its slot. The hit test then succeeds and re-snaps it, setting `placed[i]` again. Nothing changes for that letter. A letter at its start that is pressed and released in place fails the hit test and is sent back to its start, which is where it already is.

Here is a worked example. Take a slot whose layout params are x=100, y=100, with a 60 by 60 size, so `getHitRect` gives left 100, top 100, right 160, bottom 160. A release at (130, 130) is inside, and the letter is moved to (100, 100) under both the old and the new code. A release at (300, 300) is outside. Today the letter stays centred where the last MOVE put it; with a 60 by 60 letter that is top-left (270, 270). With the new code it jumps back to its recorded start, for example (20, 400) if that is where the layout placed it. The right and bottom edges of a `Rect` are exclusive, so a release at (160, 130) still counts as a miss in both versions.

Here is a second example, for the completion check. The letters at indices 0 to 4 are placed in order, except that the letter at index 1 is lifted out of its slot after being placed and dropped at (300, 300). Today `iPut` stays true, so the drop of the fifth letter sets the last flag and the applause plays. With the new code, the press on index 1 clears `placed[1]`, and the miss sends that letter home. After the other drops, `placed[1]` is still false, so no sound plays until that letter is put back into its slot.

The all-placed test becomes a loop over `placed`. When it succeeds, it clears every entry, releases any earlier `MediaPlayer`, and creates and starts the applause as before. So the reset-all-together rule stays, and the comment now also records that a flag clears when its letter is picked up. The log lines become uniform: a "dragging" message with the index, and a "TigerActivity" tag for a snap. That is the only visible difference besides the two behaviours the task asks for. The button handlers, `onDestroy` and the positioning helpers stay as they are. The class header comment and the UP comment both describe the old miss behaviour, so both need to be reworded.

A few edge cases. A release with no selection, meaning an UP after a press on empty layout, finds `draggingIndex` at -1 and does nothing beyond the completion check, which cannot pass because the flags were reset on the release that completed the word. The arrays and `startX` and `startY` are sized from `letterViews.length`, so every index the loops use is in range.

A test should check several things. A drop outside the slot restores the recorded start coordinates. A drop on another letter's slot also goes home. A drop inside its own slot copies the slot's x and y. Picking up a placed letter and dropping it elsewhere prevents the applause. And once all five letters are in their slots, every placement flag clears after the sound starts.

@@ -2,7 +2,9 @@
  * Runs a five-letter drag-and-drop spelling page: each letter image can be dragged over an
  * AbsoluteLayout and dropped into its matching empty slot, and once all five are placed a sound
  * plays. A touch on a letter picks which one is dragged. The parent layout then carries the moves
- * and the release, and the release snaps the letter onto its slot when the finger lies within it.
+ * and the release, and the release snaps the letter onto its slot when the finger lies within it
+ * and otherwise sends it back to where it started. Picking up a placed letter un-places it, so
+ * the sound only plays while all five letters sit in their slots.
  * The buttons switch to LionActivity or HorseActivity and finish this page, and onDestroy frees
  * the MediaPlayer.
  */
@@ -43,31 +45,29 @@
 	private Button nxtBtn;
 	private MediaPlayer mp;
 	/**
-	 * Drag flags pair with letter views by suffix; at most one is true between a press on a letter
-	 * and the next release.
-	 */
-	private boolean dragging = false;
-	private boolean dragging1 = false;
-	private boolean dragging2 = false;	
-	private boolean dragging3 = false;
-	private boolean dragging4 = false;
+	 * Letter views and their empty slots, paired by index in the same order as the view suffixes.
+	 */
+	private ImageView[] letterViews;
+	private ImageView[] emptyLetterViews;
+	/**
+	 * Layout position of each letter as inflated; a letter dropped outside its slot returns here.
+	 */
+	private int[] startX;
+	private int[] startY;
+	/**
+	 * Index of the letter picked by the last press on a letter, or -1 between a release and the
+	 * next press on a letter.
+	 */
+	private int draggingIndex = -1;
 	/**
 	 * Slot-bounds buffers, refilled on each release by getHitRect in the parent's coordinates.
 	 */
-	private Rect hitRect = new Rect();
-	private Rect hitRect1 = new Rect();
-	private Rect hitRect2 = new Rect();
-	private Rect hitRect3 = new Rect();
-	private Rect hitRect4 = new Rect();
-	/**
-	 * Placement flags, one per slot; each stays set until all five are set, and then all of them
-	 * reset together.
-	 */
-	private boolean tPut = false;
-	private boolean iPut = false;
-	private boolean gPut = false;
-	private boolean ePut = false;
-	private boolean rPut = false;
+	private Rect[] hitRects = { new Rect(), new Rect(), new Rect(), new Rect(), new Rect() };
+	/**
+	 * Placement flags, one per slot; a flag is set when its letter snaps into its slot and cleared
+	 * when that letter is picked up again, and all of them reset together once all five are set.
+	 */
+	private boolean[] placed = new boolean[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -95,12 +95,19 @@
     	//assign Buttons
     	nxtBtn = (Button) findViewById(R.id.tnext);  
     	pBtn = (Button) findViewById(R.id.tprev);  
-    	//Set Listeners
-        letterView.setOnTouchListener(this);
-        letterView1.setOnTouchListener(this);
-        letterView2.setOnTouchListener(this);
-        letterView3.setOnTouchListener(this);
-        letterView4.setOnTouchListener(this);
+    	//Pair letters with their slots
+    	letterViews = new ImageView[] { letterView, letterView1, letterView2, letterView3, letterView4 };
+    	emptyLetterViews = new ImageView[] { emptyLetterView, emptyLetterView1, emptyLetterView2,
+    			emptyLetterView3, emptyLetterView4 };
+    	startX = new int[letterViews.length];
+    	startY = new int[letterViews.length];
+    	//Set Listeners and remember where each letter starts
+        for (int i = 0; i < letterViews.length; i++) {
+        	AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) letterViews[i].getLayoutParams();
+        	startX[i] = alp.x;
+        	startY[i] = alp.y;
+        	letterViews[i].setOnTouchListener(this);
+        }
         nxtBtn.setOnClickListener(this);
         pBtn.setOnClickListener(this);
 	}
@@ -113,139 +120,57 @@
 		// no letter and returns true, which keeps the selection and claims the gesture for the
 		// layout.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (v == letterView) {
-				dragging = true;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView1) {
-				dragging = false;
-				dragging1 = true;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView2) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = true;
-				dragging3 = false;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView3) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = true;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView4) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = true;
-				eventConsumed = false;
+			for (int i = 0; i < letterViews.length; i++) {
+				if (v == letterViews[i]) {
+					draggingIndex = i;
+					// A letter lifted out of its slot no longer counts as placed.
+					placed[i] = false;
+					eventConsumed = false;
+				}
 			}
 		}
 		else if (action == MotionEvent.ACTION_MOVE) {
 	        // The v check skips events reported by the letter itself, because their coordinates
 	        // are relative to the letter and would misplace it.
-	        if (v != letterView)
-		        if (dragging) {
-		        	setAbsoluteLocationCentered(letterView, x, y);
-		        }
-	        if (v != letterView1)
-		        if (dragging1) {
-		        	setAbsoluteLocationCentered(letterView1, x, y);
-		        }	        
-	        if (v != letterView2)
-		        if (dragging2) {
-		        	setAbsoluteLocationCentered(letterView2, x, y);
-		        }
-	        if (v != letterView3)
-		        if (dragging3) {
-		        	setAbsoluteLocationCentered(letterView3, x, y);
-		        }	        
-	        if (v != letterView4)
-		        if (dragging4) {
-		        	setAbsoluteLocationCentered(letterView4, x, y);
-		        }
+	        if (draggingIndex >= 0 && v != letterViews[draggingIndex]) {
+	        	setAbsoluteLocationCentered(letterViews[draggingIndex], x, y);
+	        }
 		}	
 		else if (action == MotionEvent.ACTION_UP) {
 			// The selected letter snaps only when the release point lies inside its own slot;
-			// dropping it on another slot leaves it where it was released.
-			if (dragging) {
-				Log.d("On Touch","dragging");
-				emptyLetterView.getHitRect(hitRect);
-				if (hitRect.contains(x, y)) {
-					Log.d("CatActivity","first empty letter view");
-					setSameAbsoluteLocation(letterView, emptyLetterView);	
-					tPut = true;
-				}
-			}		        
-			if (dragging1) {
-				Log.d("On Touch","dragging1");
-				emptyLetterView1.getHitRect(hitRect1);
-				if (hitRect1.contains(x, y)) {
-					Log.d("CatActivity","second empty letter view");
-					setSameAbsoluteLocation(letterView1, emptyLetterView1);
-					iPut = true;
-				}
-			}	
-			if (dragging2) {
-				Log.d("On Touch","dragging2");
-				emptyLetterView2.getHitRect(hitRect2);
-				if (hitRect2.contains(x, y)) {
-					Log.d("CatActivity","third empty letter view");
-					setSameAbsoluteLocation(letterView2, emptyLetterView2);
-					gPut = true;
-				}		        
-			} 
-			if (dragging3) {
-				Log.d("On Touch","dragging2");
-				emptyLetterView3.getHitRect(hitRect3);
-				if (hitRect3.contains(x, y)) {
-					Log.d("CatActivity","fourth empty letter view");
-					setSameAbsoluteLocation(letterView3, emptyLetterView3);
-					ePut = true;
-				}
-			}
-			if (dragging4) {
-				Log.d("On Touch","dragging2");
-				emptyLetterView4.getHitRect(hitRect4);
-				if (hitRect4.contains(x, y)) {
-					Log.d("CatActivity","fifth empty letter view");
-					setSameAbsoluteLocation(letterView4, emptyLetterView4);
-					rPut = true;
-				}		        
+			// dropped anywhere else, including on another slot, it returns to where it started.
+			if (draggingIndex >= 0) {
+				int i = draggingIndex;
+				Log.d("On Touch", "dragging" + i);
+				emptyLetterViews[i].getHitRect(hitRects[i]);
+				if (hitRects[i].contains(x, y)) {
+					Log.d("TigerActivity", "empty letter view " + i);
+					setSameAbsoluteLocation(letterViews[i], emptyLetterViews[i]);
+					placed[i] = true;
+				} else {
+					returnToStart(i);
+				}
 			}
 
 			//all letters inserted
-			if (tPut && iPut && gPut && ePut && rPut){
-				tPut = false;
-				iPut = false;
-				gPut = false;
-				ePut = false;
-				rPut = false;
+			boolean allPlaced = true;
+			for (boolean p : placed) {
+				if (!p) {
+					allPlaced = false;
+				}
+			}
+			if (allPlaced){
+				for (int i = 0; i < placed.length; i++) {
+					placed[i] = false;
+				}
 				if (mp != null) {
 					mp.release();
 				}
 				mp = MediaPlayer.create(this, R.raw.aplause);
 				mp.start();
 			}
-			// Clears every drag flag on release, whether the drop hit its slot or not.
-			dragging = false;
-			dragging1 = false;
-			dragging2 = false;
-			dragging3 = false;
-			dragging4 = false;
+			// Clears the drag selection on release, whether the drop hit its slot or not.
+			draggingIndex = -1;
 			eventConsumed = false;
 		}
 		return eventConsumed;		
@@ -270,6 +195,12 @@
 		alp.x = x;
 		alp.y = y;
 		v.setLayoutParams(alp);
+	}
+	/**
+	 * Puts a letter back at the layout position it had when the page was created.
+	 */
+	private void returnToStart(int index) {
+		setAbsoluteLocation(letterViews[index], startX[index], startY[index]);
 	}
 
 	/**
